Leaving the registration screen does not end the work it began. The once-per-second countdown keeps ticking after the screen is gone, and starting a second countdown loses hold of the first, so both run side by side. A reply to a code request or a verification is also still handled when the user has already backed out.

At most one countdown should run at a time, and it should stop when the screen is destroyed. Replies arriving after the user has left should be ignored. While the screen is open, everything should behave as it does today.

The screen starts two kinds of background work and ends neither of them. startCountdown builds a Timer and schedules a CountdownTask on it with a delay of 0 and a period of 1000 milliseconds. fetchIdentifyingCode and verifyCode each build a task and run it on a new thread, handing it the handler that was built for this activity. All of that is tied to a screen the user can close at any moment, yet nothing in these lines reacts to the closing.

The countdown has a second fault of its own. startCountdown assigns a fresh Timer to countdownTimer without looking at what the field already holds. The previous Timer is not cancelled by losing that reference, because its thread keeps running while a repeating task is scheduled on it. The click listener calls startCountdown, and I do not want correctness to rest on a button being disabled at the right moment.

Take a countdown started at second 0 and another started at second 5, with the screen closed at second 10. Under the present lines there are two timers from second 5 onward, each running its own CountdownTask against the same activity once a second. After second 10 both carry on, unless the tasks end themselves. With the new lines the call at second 5 cancels the first timer before creating the second, and the destruction of the screen cancels the second, so no further tick begins after that.

The network side fails in a similar way. Suppose verifyCode runs at second 0, the user presses back at second 1 and the reply comes at second 3. Today the task posts straight into the RegisterActivityHandler, which then acts on an activity the user has left. What it does there I can only infer, but it probably closes the loading dialog and moves on to the next step, neither of which makes sense by then. With the new lines the reply at second 3 is discarded.

For the timer, a small stopCountdown called from both startCountdown and onDestroy is enough. I keep the reference after cancelling instead of setting it to null. CountdownTask receives the activity and probably cancels countdownTimer itself when it reaches its end, so a tick already under way could otherwise run into a null field. Cancelling a Timer more than once is harmless, so a stale reference costs nothing, and the existing comment on the field stays true.

For the replies, the obvious move is to call removeCallbacksAndMessages on the handler in onDestroy. That only clears what is queued at that instant. A task still waiting on the network posts its message afterwards, and that message would be delivered as before. Interrupting the threads is no better, since I would have to know how each task responds to an interrupt, and a request the server has already received cannot be taken back anyway.

So I put a gate between the tasks and the handler. ResultRelay is itself a Handler, which is the type of the field both task constructors are given today, so neither task has to change. While the screen is open it passes each message to the existing handler directly, on the same thread and without queueing it a second time. The checks could live in RegisterActivityHandler instead, but keeping them here means the activity that starts the work also decides when its results stop counting.

The relay overrides dispatchMessage and not handleMessage. A Handler runs a posted Runnable from dispatchMessage without ever reaching handleMessage, so a gate placed in the latter would let such a post slip through. Forwarding to the real handler's dispatchMessage also keeps its normal treatment of both forms.

Two conditions are needed to decide that the screen is gone. Pressing back makes isFinishing return true straight away, while onDestroy may follow noticeably later, and a reply landing in that gap should already be ignored. A destruction caused by a configuration change is the opposite case: isFinishing is false there, so the relay has to be closed explicitly from onDestroy. Closing drops the relay's reference to the activity and clears anything still waiting in its queue. Both the dispatch and the closing happen on the main thread, so no locking is called for.

There is one consequence to accept knowingly. If the system destroys and recreates the screen during a request, the reply belongs to the old instance and is dropped, so the user has to submit again. Delivering it to the old instance would act on views that are no longer displayed, and carrying a request across recreation is a larger feature than this fix. A single tick that is already executing when the timer is cancelled may also finish, which is how Timer works.

I leave the static instance reference alone, although clearing it in onDestroy looks tempting. CompleteInfoHandler calls finish on it without a null check, and this activity may well have been destroyed in the background by then, so clearing it would trade a stale reference for a crash. The loading dialog also stays where it is: whether it is tidied up when the activity is destroyed mid-request still has to be checked where showLoadingWithTitle is defined.

Tests should pin down both halves. Calling startCountdown twice should leave the first Timer cancelled and the second alive, and destroying the activity should cancel the second; scheduling on a cancelled Timer throws IllegalStateException, which makes that easy to assert. Destroying the activity without ever starting a countdown must pass quietly. For the relay, a message and a posted Runnable should both get through while the activity is open, and neither should once it is finishing or destroyed, including one sent after onDestroy has returned.

@@ -1,15 +1,17 @@
 /*
  * Registration screen that collects an account, a verification code and a password typed twice.
  * Sending a code and verifying one each show a loading dialog and run a network task on a new
- * thread, with results posted back through the RegisterActivityHandler created in onCreate.
+ * thread, with results posted to a ResultRelay that hands them to the RegisterActivityHandler
+ * created in onCreate for as long as the screen is open.
  * checkInput validates the fields in a fixed order before submission, and startCountdown drives a
- * once-per-second CountdownTask on a Timer.
+ * once-per-second CountdownTask on a Timer, which is stopped when the screen is destroyed.
  */
 package com.obnovel.activity.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	VerifyCodeTask registerTask;
 	IdentifyingCodeFetcher sendCodeTask;
 	Handler handler;
+	// What the tasks post to; passes everything on to handler until the screen is left.
+	private ResultRelay resultRelay;
 	/**
 	 * Public static reference, assigned to the latest instance in onCreate.
 	 */
@@ -47,9 +51,10 @@
 		setContentView(R.layout.activity_register);
 
 		context = this;
-		// The handler must exist before either task is built, since both tasks receive it to post
-		// their results.
+		// The relay must exist before either task is built, since both tasks receive it to post
+		// their results; it passes them on to the handler.
 		handler = new RegisterActivityHandler(this);
+		resultRelay = new ResultRelay(this);
 		instance = this;
 		
 		// container is the view with id backButton, so its clicks reach the shared click
@@ -76,23 +81,73 @@
 	Timer countdownTimer = null;
 	private final int maxCountdown =  99999;
 	
-	// ticks once per second, starting immediately
+	// ticks once per second, starting immediately; a countdown that is still running is stopped
+	// first, so that there is never more than one
 	public final void startCountdown(){
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown if one was started. The reference is kept rather than cleared, because
+	 * a tick already under way on the timer thread may still read it; cancelling a Timer twice is
+	 * harmless.
+	 */
+	private void stopCountdown(){
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread and a running network task both outlive the activity, so they are cut
+		// off from it here.
+		stopCountdown();
+		resultRelay.close();
+		super.onDestroy();
 	}
 
 	void fetchIdentifyingCode(String account){
 		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_submit));
 		// Each request builds a fresh task and thread, replacing the previous task in this field.
-		sendCodeTask = new IdentifyingCodeFetcher(handler, context, account, 0);
+		sendCodeTask = new IdentifyingCodeFetcher(resultRelay, context, account, 0);
 		new Thread(sendCodeTask).start();
 	}
 
 	void verifyCode(String account, String code){
 		showLoadingWithTitle(null, getString(R.string.common_toast_net_prompt_submit));
-		registerTask = new VerifyCodeTask(handler, context, account, code);
+		registerTask = new VerifyCodeTask(resultRelay, context, account, code);
 		new Thread(registerTask).start();
+	}
+
+	/**
+	 * Receives what the network tasks post and hands it to the activity's handler while the
+	 * screen is open. Once the user has left or the activity is destroyed, anything that still
+	 * arrives is dropped.
+	 */
+	private static class ResultRelay extends Handler {
+		// Null once the activity is destroyed; only touched on the main thread.
+		private RegisterActivity activity;
+
+		ResultRelay(RegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		// Overridden instead of handleMessage so that posted Runnables are covered as well.
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.handler.dispatchMessage(msg);
+		}
+
+		void close() {
+			activity = null;
+			removeCallbacksAndMessages(null);
+		}
 	}
 
 	// returns the first input error message, or null when all inputs are valid
